An ad row asks for the next ad every time it is bound. A list that rebinds its rows often, for example while scrolling, therefore sends a burst of requests and may replace ads that were barely seen.

Let whoever creates an ad row give it a minimum time, in milliseconds, between its own requests. While an ad is loaded, a row bound again sooner keeps that ad and asks for nothing. With no ad loaded, it still asks on every bind. A negative time is rejected with an IllegalArgumentException. Rows created as today must behave exactly as now.

Today the request for the next ad is tied directly to binding. When the context is a MainPage with ads enabled, the manager has a unit and that unit has a loader, the code calls loadAd with the unit's adView, and nothing else is consulted. The last condition on that call is that the loader is not null. The item keeps no memory of having asked before, so a second bind a few milliseconds later asks again just as the first one did.

That matters because bind frequency is decided by the list, not by this class. Android list widgets may ask for the same row several times during measuring and again whenever it scrolls back into sight. Each of those moments becomes an ad request, although what the row wants is one fresh ad after the current one has had some time on screen. How long that time should be is a product decision, so I want it to be a value the creator of the row chooses and not a number fixed in here.

The natural place for the choice is construction. The channel info fragment creates these rows with an activity and the channel's item id, in two places, and both must keep compiling and behaving as they do. So the two-argument constructor stays and passes an interval of zero to a three-argument one. I prefer this to a setter because the interval is then final, as the context already is, and an item cannot change its pace halfway through its life in a list.

The decision itself goes into a small private method that takes whether an ad is loaded and the current time. The bind code has already copied the unit's loadedView into a local just before the request, so that information is at hand. Keeping the rule in one method also leaves the bind code readable: a loader must exist, and a request must be due.

The rule has one deliberate exception. If no ad is loaded, the interval does not apply and the row asks on every bind, as it does now. The purpose of the interval is to let a loaded ad stay for a while; with nothing to show, waiting would only prolong an empty row. Such a request does count as the item's last one, though, so if its ad arrives and the row is bound again shortly after, that new ad gets its time before the next request goes out.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump backwards when the user or the network corrects it, which could hold back requests far longer than intended. The elapsed clock only moves forward and also counts time asleep, so an app that returns after a long pause finds its interval over. Since that clock has no reading that naturally means never, I keep a separate boolean for whether the item has asked before instead of giving a special meaning to a zero timestamp.

Take an item with an interval of 30000, an ad loaded throughout, and binds at elapsed times 100000, 100400 and 131000. Under the present lines all three binds call loadAd. Under the new ones the first bind asks because the item has never asked; the second finds 400 milliseconds gone, which is less than 30000, and asks for nothing; the third finds 31000 gone and asks again. With no ad loaded at the first two times, both of those binds would ask, as they do now.

With the default interval of zero, the comparison is whether the time gone is at least zero. On a clock that never runs backwards this always holds, even for two binds in the same millisecond. Every bind that reaches a non-null loader therefore still requests, which is exactly what rows built with two arguments get today. An elapsed time exactly equal to the interval also counts as due, so the value means a minimum wait and nothing stricter.

A negative interval would pass that comparison every time and silently act like zero. That would hide a caller's mistake, for instance a subtraction the wrong way round, so the three-argument constructor throws an IllegalArgumentException instead. The time of the last request is stored only when a request is really made; a bind that finds no loader leaves the record untouched, so it cannot delay the first real request.

There is a limit worth stating: the interval belongs to each item. Two ad rows in one list each keep their own time, and a rebuilt list starts with fresh items that have not asked yet. A limit across rows would need shared state, probably in the manager that owns the loader, and that is a different decision from how patient one row should be. The opening comment says that the next ad is requested at once, which becomes only the default, so it has to describe the interval and its exception too.

A test should pin down the rule around its edges: first bind asks, a bind one millisecond short of the interval with an ad loaded does not, a bind exactly at the interval does, and a bind with no ad loaded asks regardless of time. It should also check that a two-argument item asks on two binds at the same clock reading, that a bind without a loader does not start the interval, and that minus one is rejected. That probably takes a controllable system clock and a fake loader in the test setup.

@@ -2,11 +2,14 @@
  * Renders the channel-info native ad as a list row, reusing an inflated view through a tagged
  * holder. On each bind the ad container starts hidden. It is shown only when the context is a
  * MainPage with ads enabled and a loaded ad view exists. The current ad view is moved into the
- * container, and the next ad is requested at once.
+ * container. By default the next ad is requested at once. An item built with a minimum request
+ * interval asks again only when that time has passed since its own last request, as long as an ad
+ * is loaded; without a loaded ad it asks on every bind.
  */
 package infoitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 {
     public final Context context;
 
+    // Least time between two ad requests made by this item while an ad is loaded. Zero means that
+    // every bind requests the next ad.
+    private final long minRequestIntervalMillis;
+
+    // SystemClock.elapsedRealtime() at this item's last ad request. It has a meaning only once
+    // requestedBefore is true, because no clock reading stands for "never".
+    private long lastRequestMillis;
+    private boolean requestedBefore;
+
     public static final class AdHolder
     {
         public RelativeLayout container;
@@ -35,6 +47,18 @@
     public final int getViewType()
     {
         return 1;
+    }
+
+    /**
+     * Tells whether a bind at the given time should request another ad. The interval only protects
+     * an ad that is already loaded; a row with nothing to show never waits.
+     */
+    private boolean isRequestDue(boolean adLoaded, long now)
+    {
+        if (!adLoaded || !requestedBefore) {
+            return true;
+        }
+        return now - lastRequestMillis >= minRequestIntervalMillis;
     }
 
     @Override
@@ -65,10 +89,14 @@
                 if (unit != null) {
                     loadedView = unit.loadedView;
                 }
-                // Request the next ad while the current one is shown
+                // Request the next ad while the current one is shown, unless this item made its
+                // last request too recently. Only a request that is really made is recorded.
                 if (unit != null) {
                     MaxNativeAdLoader loader = unit.loader;
-                    if (loader != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (loader != null && isRequestDue(loadedView != null, now)) {
+                        lastRequestMillis = now;
+                        requestedBefore = true;
                         loader.loadAd(unit.adView);
                     }
                 }
@@ -94,6 +122,24 @@
 
     public ChannelAdItem(FragmentActivity activity, String source)
     {
+        this(activity, source, 0L);
+    }
+
+    /**
+     * Creates an ad row that limits how often it requests the next ad.
+     *
+     * @param activity the activity that shows the row
+     * @param source an identifier given by the caller; the row itself does not read it
+     * @param minRequestIntervalMillis least time between two requests of this row while an ad is
+     *         loaded, or zero to request on every bind
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ChannelAdItem(FragmentActivity activity, String source, long minRequestIntervalMillis)
+    {
+        if (minRequestIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMillis must not be negative");
+        }
         context = activity;
+        this.minRequestIntervalMillis = minRequestIntervalMillis;
     }
 }
